The text of a message icon is fixed at construction, while its background colour, for example, can be changed at any time. Code that wants to show a different text has to build a new icon and configure it again. Make the message a regular readable and writable property named message, document what changing it does and does not affect, and keep existing construction working as it does today.

The message lives in the private field fMessage. The comment above it says outright that only the constructor sets it and that no setter changes it later, and the constructor does so with a plain assignment of aMessage. Right after it, setBackground lets a caller replace the background colour on a live icon. So the one thing that makes this icon a message icon is the thing that cannot be altered, and because the field is private, outside code cannot ask an icon what it says either.

An example shows the cost. A caller builds an icon with the text "Loading" and later wants "Done". Today the only route is a second icon, which starts again from the field defaults, such as a width of 180, so a background or width chosen for the first one must be applied again, and whatever holds the first icon must be handed the second. With a setter, the caller passes "Done" to the same object: fMessage changes from "Loading" to "Done", and the background and width stay as they were, because the setter assigns nothing else. A getter called before that returns "Loading", and afterwards "Done".

I add getMessage and setMessage in the style of the existing accessors, a bare return and a bare assignment. Making the field protected would open it to subclasses and the same package only and would not give a bean property. I also considered fitting the width to the new text inside the setter, but that would silently override a width the caller had chosen, so the size stays independent and the documentation says so. The comment on the field becomes false once a setter exists, so it has to be rewritten along with this.

Two edge cases need care. The constructor stores its argument without inspecting it, so the setter does the same; a null or empty text is treated alike whichever way it arrives, and I introduce no new exception. The other is repainting. The setter only changes a field, so a component that has already painted the icon keeps the old text on screen until it paints again. The icon holds no reference that I would want to use for triggering that, so I state in the Javadoc that the caller is responsible. Painting probably reads fMessage each time it runs, which is what makes the new text appear on the next paint; that still has to be checked.

A test should pin down that the getter returns the constructor's text, that it returns the new text after a call to the setter, and that a background and width set beforehand survive that call. Painting the icon into an image before and after changing "Loading" to "Done", and expecting the pixels to differ, would cover the visible effect. Callers that only use the constructor see no difference, since its assignment is untouched.

@@ -17,7 +17,8 @@
 public class TLcdMessageIcon implements ILcdIcon {
 
   /**
-   * Set through the constructor only; no setter changes the message later.
+   * The text that this icon displays. It gets its first value in the constructor and can be
+   * replaced later with {@link #setMessage}.
    */
   private String fMessage;
   private int fWidth = 180;
@@ -40,6 +41,33 @@
    * Constructs a message icon that displays the given message.
    */
   public TLcdMessageIcon(String aMessage) {
+    fMessage = aMessage;
+  }
+
+  /**
+   * Returns the message that this icon displays.
+   *
+   * @return the message, exactly as it was passed to the constructor or to the last call of
+   * {@link #setMessage}.
+   * @see #setMessage
+   */
+  public String getMessage() {
+    return fMessage;
+  }
+
+  /**
+   * Sets the message that this icon displays.
+   * <p>
+   * Only the text changes: the size of the icon is not adapted to the new message. Use
+   * {@link #setWidth} and {@link #setHeight} if the new message needs more or less room.
+   * <p>
+   * This method does not trigger a repaint. A component that already shows this icon has to be
+   * repainted by the caller before the new message becomes visible.
+   *
+   * @param aMessage the new message to display.
+   * @see #getMessage
+   */
+  public void setMessage(String aMessage) {
     fMessage = aMessage;
   }
 
